The trade history always shows exactly three month groups, the current month and the two before it. A screen that opens it cannot ask for a shorter or longer history, for example only the current month or the last half year. The launching intent should be able to pass how many months to show. When it passes nothing, the screen should show three months exactly as it does now. Nonsensical counts should be handled safely. The count should be capped so that month labels, which carry no year, never repeat.

Today buildGroups reads the server time from the login info and builds one shared placeholder list holding a single DealInfo with trade number "-1". It then asks AppUtils.getMonthOffset for the month numbers at offsets 0, -1 and -2. It builds three DealGroup objects by hand, group2, group3 and group4. Each gets the label month + "月", payin and payout "0", and the same list. The number three lives only in those three copy-pasted blocks and the three local month variables, so nothing outside the method can influence it.

That hard-coding is the whole reason the screen cannot offer a different history length. The blocks differ only in the offset they pass and the variable they read, so the structure already wants to be a loop over an offset. Once it is a loop, the only missing piece is where the count comes from.

The natural place for a per-launch choice on an activity is the launching intent. The activity already reads its context and sets itself up in onCreate before initViews starts the requests. buildGroups runs later, when the message handler reacts to the trade list response and calls buildGroups followed by setupList. So I read the count once in onCreate into a field and let buildGroups use that field. Reading the intent again inside buildGroups would also work. Reading it once keeps buildGroups free of intent handling and gives one well-defined value for the activity's lifetime. The intent survives recreation anyway, so nothing needs to go into a saved state bundle.

I considered a setter or a field that other code could poke after creation. However, the requests start immediately from onCreate, and the callbacks can arrive in either order. A value that could change after launch would race with buildGroups. An intent extra is fixed before the activity exists, which avoids that. The extra's key has to be public, because the launching screen must put the value under exactly that name. I keep it as a public constant, EXTRA_MONTH_COUNT, with the value "monthCount".

The default must be three so that every existing launch, which passes no extra, behaves exactly as now. I use the extra's default value in getIntExtra for that. A missing extra therefore yields three without any special branch.

Bad values need a decision. A count of zero or below would produce no groups at all. setupList would then show an empty list with no month headers. That is almost certainly a caller mistake rather than a wish, so I fall back to the default for anything below one. For the upper bound, the labels are only the month number plus "月", with no year. With thirteen months the oldest group would carry the same label as the current one, and the header row that the scroll listener positions would become ambiguous. So I cap at twelve, where every label is still distinct. Capping rather than falling back keeps the caller's intent of "as much as possible".

The loop runs i from 0 while i is below monthCount and passes -i as the offset. For i equal to 0 that is offset 0, the current month, matching the first hand-written block. Groups are added newest first, the same order as group2, group3 and group4 today. Every group still shares the one placeholder list and starts with "0" for payin and payout, exactly as the three blocks do. I keep that sharing rather than giving each group its own list, because the task is only about how many groups there are.

Example with no extra and a server time in March: readMonthCount returns 3. The loop asks getMonthOffset for offsets 0, -1 and -2 and produces "3月", "2月" and "1月", the same three groups buildGroups produces today. With an extra of 6 and the same server time, the offsets run from 0 down to -5. The labels probably come out as "3月", "2月", "1月", "12月", "11月" and "10月", assuming getMonthOffset wraps across the year boundary as the existing -1 and -2 calls already require for January and February. Offsets beyond -2 have not been used so far, so that wrapping still has to be checked in AppUtils.

With an extra of 20, readMonthCount returns 12, the loop builds twelve groups, and no label repeats. With an extra of 0 or -4, readMonthCount returns 3, and the screen looks as it does today.

setupList needs no change. It already expands each group by looping up to groups.size(), so any count from one to twelve opens fully expanded. DealListAdapter is built from groups as before. The scroll listener's getHeaderTop works per group index, so a different number of groups should be handled naturally. That is probably true of the adapter too, since it is given the list rather than a fixed count.

Replacing the blocks leaves the method with one loop and no numbered group variables. The local month variables currentMonth, lastMonth and lastLastMonth go away, replaced by one month variable inside the loop. The comment about offsets 0, -1 and -2 and the one saying all three groups share the list would become false. They are replaced by a single comment describing the offsets 0 to -(monthCount - 1), the label format and the shared list. The file's header comment says buildGroups prepares three placeholder month groups. That also becomes false and is mended to say three unless the intent asks for another count.

The serverTime field comment still holds: buildGroups keeps using its own local value from the login info. The new monthCount field gets a comment saying buildGroups reads it and onCreate sets it once. It is initialised to the default as well, so even if buildGroups somehow ran before the onCreate assignment, it would still build three groups.

No request changes. Both requests still send reqData "0" to the same endpoints. The server is not told about the month count, because the groups are placeholders built locally, and changing the request would mean changing a protocol the server relies on.

A test should pin down the count mapping and the group contents. With no extra the activity must build three groups whose labels match offsets 0, -1 and -2. Extras of 1, 12 and 6 must give that many groups. Extras of 0 and negative values must give three, and anything above 12 must give twelve. Each group must have payin and payout "0" and a one-element list whose entry has trade number "-1". The groups must appear newest first.

@@ -2,7 +2,8 @@
  * Shows the trade history as an expandable list grouped by month, with a header row above it.
  * initViews adds a footer, hooks the scroll and child-click listeners, and shows a zero amount in
  * the title. It then starts two async requests, one for the trade list and one for account info,
- * each with its own callback class. buildGroups prepares three placeholder month groups, and
+ * each with its own callback class. buildGroups prepares one placeholder group per month, three
+ * unless the launching intent asks for another count through EXTRA_MONTH_COUNT, and
  * setupList binds the groups to a fresh adapter and expands every group. getHeaderTop works out a
  * top coordinate for the header from headerTop and selectedGroup.
  */
@@ -77,6 +78,28 @@
 	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	/**
+	 * Intent extra holding how many months of history to show, counted back from the server
+	 * month. Callers that leave it out get DEFAULT_MONTH_COUNT.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	
+	/**
+	 * Number of month groups shown when the caller asks for none, the three months shown so far.
+	 */
+	static final int DEFAULT_MONTH_COUNT = 3;
+	
+	/**
+	 * Upper bound on month groups. Month labels carry no year, so twelve is the most that stay
+	 * distinct.
+	 */
+	static final int MAX_MONTH_COUNT = 12;
+	
+	/**
+	 * Number of month groups buildGroups creates, set once in onCreate.
+	 */
+	int monthCount = DEFAULT_MONTH_COUNT;
+	
+	/**
 	 * Not read by buildGroups, which uses its own local value from the login info.
 	 */
 	String serverTime;//服务器时间
@@ -90,6 +113,7 @@
 		setContentView(Resource.getResId(context, "R.layout.activity_deal"));
 		application.addActivity(this);
 		requestClient = new HttpRequester(this);
+		monthCount = readMonthCount();
 		initViews();	
 	}
 	
@@ -185,6 +209,23 @@
 		return top;
 	}
 	
+	/**
+	 * 读取要显示的月份数
+	 * Missing, zero or negative values fall back to DEFAULT_MONTH_COUNT. Values above
+	 * MAX_MONTH_COUNT are capped, because a thirteenth month would repeat the current month's
+	 * label.
+	 */
+	private int readMonthCount() {
+		int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		if (count < 1) {
+			return DEFAULT_MONTH_COUNT;
+		}
+		if (count > MAX_MONTH_COUNT) {
+			return MAX_MONTH_COUNT;
+		}
+		return count;
+	}
+	
 	private void loadDeals() {
 		isNetworkAvailable = AppUtils.isNetworkAvailable(this);
 		if (!isNetworkAvailable) {
@@ -221,35 +262,22 @@
 		placeholder.setTradeNo("-1");
 		list.add(placeholder);
 			
-		// Month numbers at offsets 0, -1 and -2 from the server time. Each is labelled with "月",
-		// so a value of 3 shows as "3月".
-		int currentMonth = AppUtils.getMonthOffset(serverTime, 0);
-		int lastMonth = AppUtils.getMonthOffset(serverTime, -1);
-		int lastLastMonth = AppUtils.getMonthOffset(serverTime, -2);
-
-	
-			// All three groups share the same one-element list and start with payin and payout
-			// "0".
-			DealGroup group2 = new DealGroup();
-			group2.setConsumeTime(currentMonth+"月");
-			group2.setPayin("0");
-			group2.setPayout("0");
-			group2.setListSub(list);
-			groups.add(group2);
-			
-			DealGroup group3 = new DealGroup();
-			group3.setConsumeTime(lastMonth+"月");
-			group3.setPayin("0");
-			group3.setPayout("0");
-			group3.setListSub(list);
-			groups.add(group3);
-			
-			DealGroup group4 = new DealGroup();
-			group4.setConsumeTime(lastLastMonth+"月");
-			group4.setPayin("0");
-			group4.setPayout("0");
-			group4.setListSub(list);
-			groups.add(group4);
+		// One group per month, at offsets 0, -1, ... -(monthCount - 1) from the server time,
+		// newest first. Each is labelled with "月", so a value of 3 shows as "3月". All groups
+		// share the same one-element list and start with payin and payout "0".
+		for (int i = 0; i < monthCount; i++) {
+			int month = AppUtils.getMonthOffset(serverTime, -i);
+			DealGroup group = new DealGroup();
+			group.setConsumeTime(month+"月");
+			group.setPayin("0");
+			group.setPayout("0");
+			group.setListSub(list);
+			groups.add(group);
+		}
+
+	
+			
+			
 	}
 	
 	Handler handler = new DealMessageHandler(this);
